The search screen's tests only cover failure for the street tab. They never check what happens when the users tab's search is answered with an error. Nothing checks a blank search term either. A term of only spaces could reach the server as a star_search request or be saved as an empty entry in the search history.

Both are plain invalid-input paths that a user can hit from the search field. The suite should show that a failed users search stops showing the searching tip. It should also show that a blank term is neither sent nor stored.

Today the tests that type into the search field use a real term each time: "ret" for the users tab, "cypher" for the street tab, and "Reto's" for the history. The only failure case is `aFailedStreetSearchStopsSearching`. It sets a `StubServer.rule` so that media_search answers with ret 5000. It then checks that the street tab's `tv_search_status` no longer shows `home_search_searching_tip`. The users tab sends star_search through the same search button, and no test makes that call fail. A users tab that keeps spinning after an error would go unnoticed.

The second gap is input the user can easily give: pressing the search button with nothing but spaces in `home_search_title_edit`. The history test shows that a pressed search stores the term through `PersistentUtils`. So a blank term is the obvious way for an empty-looking row to end up in the history, or for a pointless star_search request with keyword "   " to go out. I want a test that pins down that neither happens.

For the failed users search, I mirror the street test closely so the two read alike. I set a rule for "app3/search/star_search" with the same ret 5000 body before the screen opens. The first test's comment says star_search requests may be made earlier, probably by the recommendations. So the rule has to be in place before `setup()`, exactly as the header comment already explains for the street tab.

I then type "ret" and press the search button, and after `TestServer.await()` I make two checks. First, the last recorded star_search request carries keyword "ret", which proves the failing path was actually taken. Second, the status text differs from the searching tip. The users tab is the one the screen opens on. The first test finds its list with a plain `findViewById`, so it is probably the pager's child at index 0. That tab probably shares the result layout with the street tab, so `tv_search_status` should be found there too.

For the blank term I open the screen, await, and record the current size of `TestServer.requests("app3/search/star_search")`. Taking the size first matters. Recommendations may already have used star_search, so an assertion of zero requests would be wrong for reasons unrelated to the blank term.

After typing "   ", pressing the button and awaiting, the count must be unchanged. Reading the history back through `PersistentUtils.getModelList` must give size 0. Each test starts from fresh Robolectric storage, which the existing history test already relies on when it expects exactly one entry.

Concretely, take the term "   " today. Nothing in the suite pins its behaviour, so a version that sends keyword "   " and stores one history bean passes every test. With the new case, that version fails: the request count goes from its starting value to one more, and the history size is 1, not 0. Now take the failing star_search answer with "ret". A users tab that leaves the searching tip on screen today passes silently. With the new case, `assertNotEquals` on the tip catches it, just as it does for the street tab.

I deliberately leave the existing checks untouched. The history test still expects exactly one "Reto's", and the street tests keep their indices. I also update the file header and the class Javadoc. The header currently says the failing answer is in place "when the street tab searches", which is no longer the whole story. The class summary should also mention the blank-term case. Both new tests only use calls the file already makes in the same way, such as `StubServer.rule`, `TestServer.requests`, `PersistentUtils.getModelList`, `assertNotEquals` and the pager child lookup, so no imports change.

@@ -3,7 +3,8 @@
  * builds the activity from the intent the rap screen started, drives a tab or the search field,
  * and waits with TestServer.await. It then checks the requests TestServer recorded, the rows in
  * the tab's list, or the history that PersistentUtils keeps. StubServer.rule is set before the
- * screen opens, so the failing answer is already in place when the street tab searches.
+ * screen opens, so the failing answer is already in place when the street or users tab searches.
+ * A blank term is typed to check that the screen neither asks the server nor keeps it.
  */
 package com.melreto.social.home;
 
@@ -38,7 +39,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Search from the rap home's search icon: the users tab recommends, follows and finds users; the street tab finds a video, and stops searching when the search fails; a searched term is kept in the history once. */
+/** Search from the rap home's search icon: the users tab recommends, follows and finds users; the street tab finds a video; either tab stops searching when the search fails; a searched term is kept in the history once, and a blank one not at all. */
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
 
@@ -133,6 +134,27 @@
     }
 
     @Test
+    public void aFailedUsersSearchStopsSearching() {
+        // Makes star_search answer with ret 5000 and a message, so the users tab's search fails.
+        StubServer.rule("app3/search/star_search", "{\"ret\": 5000, \"msg\": \"Search is busy\"}");
+        FragmentActivity rap = PlazaDiscoverTest.host(new RapSpecialistHomeFragment());
+        rap.findViewById(R.id.rap_specialist_home_search_layout).performClick();
+        HomeSearchActivity search = Robolectric.buildActivity(HomeSearchActivity.class,
+                shadowOf(rap).getNextStartedActivity()).setup().get();
+        ((EditText) search.findViewById(R.id.home_search_title_edit)).setText("ret");
+        search.findViewById(R.id.home_search_title_btn).performClick();
+        TestServer.await();
+
+        // The search really went out, so the failing answer is what the tab got back.
+        List<Map<String, String>> searches = TestServer.requests("app3/search/star_search");
+        assertEquals("ret", searches.get(searches.size() - 1).get("keyword"));
+        // The users tab is the pager's first child, the one the screen opens on.
+        TextView status = (TextView) ((ViewPager) search.findViewById(R.id.home_search_result_viewpager))
+                .getChildAt(0).findViewById(R.id.tv_search_status);
+        assertNotEquals(search.getString(R.string.home_search_searching_tip), status.getText().toString());
+    }
+
+    @Test
     public void aSearchedTermIsKeptInTheHistoryOnce() {
         FragmentActivity rap = PlazaDiscoverTest.host(new RapSpecialistHomeFragment());
         rap.findViewById(R.id.rap_specialist_home_search_layout).performClick();
@@ -150,4 +172,23 @@
         assertEquals(1, history.size());
         assertEquals("Reto's", history.get(0).getSearchStr());
     }
+
+    @Test
+    public void aBlankTermIsNeitherSearchedNorKept() {
+        FragmentActivity rap = PlazaDiscoverTest.host(new RapSpecialistHomeFragment());
+        rap.findViewById(R.id.rap_specialist_home_search_layout).performClick();
+        HomeSearchActivity search = Robolectric.buildActivity(HomeSearchActivity.class,
+                shadowOf(rap).getNextStartedActivity()).setup().get();
+        TestServer.await();
+        // Counted after opening, so star_search requests made for the recommendations don't count.
+        int before = TestServer.requests("app3/search/star_search").size();
+
+        ((EditText) search.findViewById(R.id.home_search_title_edit)).setText("   "); // only spaces
+        search.findViewById(R.id.home_search_title_btn).performClick();
+        TestServer.await();
+
+        assertEquals("a blank term is not sent", before, TestServer.requests("app3/search/star_search").size());
+        CustomGroup<HomeSearchHistoryBean> history = PersistentUtils.getModelList(HomeSearchHistoryBean.class, null);
+        assertEquals("a blank term is not kept", 0, history.size());
+    }
 }
